Other screens have no way to open the action log on a particular page. The page shown is always the one saved in preferences, or fast forward on first launch. Callers that want to land on personal actions or fast forward need to ask for that page when they create the fragment. When nothing is asked for, or the request is invalid, the saved page should still be restored.

Right now `initView` chooses the starting page from one place only: the "SELECTED_TAB_POSITION" preference. It reads that value with a default of "3", which means nothing was saved. For 3 it calls `setCurrentItem(1)`; for any other value it calls `setCurrentItem` with that value. The fragment has only an empty constructor and never reads `getArguments()`. So a caller that creates it has no way to say which tab to show. If the preference holds "0", every entry point lands on personal actions, even one that clearly belongs to fast forward.

I want a requested page to travel with the fragment as an argument, using the usual `newInstance` factory pattern next to the required empty constructor. Arguments survive recreation by the fragment manager, while a plain field set by the caller would be lost. I also considered letting callers write the preference before showing the fragment. That would be a side effect on shared state, and it would also change what later, unrelated openings restore, so I reject it. I add `PAGE_PERSONAL` and `PAGE_FAST_FORWARD` so callers do not depend on bare indices. Their values, 0 and 1, match the `addFragment` order in `setupViewPager`.

In `initView` the preference is still read first. An argument overrides it only if it is present and lies in [0, `adapter.getCount()`). `adapter` is already populated there, because `setupViewPager` runs before this point. An out-of-range request such as 5 is ignored, and the preference logic decides as before. The range check also keeps a requested 3 from falling into the "nothing saved" branch. Once the argument is used, I remove it from the arguments bundle. Otherwise, returning from the back stack would rebuild the view and force the requested page again, overriding the tab the user moved to, which `onDestroyView` has just saved. After removal, later view builds restore the saved position as they do today. The comment above the preference read needs to mention that a requested page takes priority.

Some examples. With the preference at "0" and the fragment made by `newInstance(PAGE_FAST_FORWARD)`, the current code (which ignores arguments) opens page 0; the new code opens page 1. With no arguments and the preference at "3", both open page 1. With `newInstance(7)` and the preference at "0", the new code ignores 7 and opens page 0. The empty constructor stays, so existing callers that build the fragment directly behave exactly as now.

A test should cover these cases:
- A requested page beats a saved preference.
- An invalid request falls back to the preference.
- The fragment without arguments keeps the old behaviour, including the first-launch default of page 1.
- Recreating the view after the user switches tabs restores the switched tab, not the originally requested one.

@@ -40,8 +40,28 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Page indices that callers may request through newInstance. They follow the order of the
+     * addFragment calls in setupViewPager.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_FAST_FORWARD = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ActionLogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the given page instead of the saved one.
+     * A page outside the pager's range is ignored and the saved page is used.
+     */
+    public static ActionLogFragment newInstance(int initialPage) {
+        ActionLogFragment fragment = new ActionLogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -111,8 +131,17 @@
 
         // The default "3" marks that no position was saved, since the two pages only have indices
         // 0 and 1. On first launch "3" is read, so the pager opens on page 1, the fast-forward
-        // tab. A saved "0" reopens the personal page.
+        // tab. A saved "0" reopens the personal page. A valid page requested through newInstance
+        // takes priority once, then the argument is dropped so later views restore the saved page.
         int selectedTabPosition = Integer.parseInt(CydafenAppController.getPreferenceInstance().readFromPreference("SELECTED_TAB_POSITION", "3"));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int requestedPage = arguments.getInt(ARG_INITIAL_PAGE);
+            if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+                selectedTabPosition = requestedPage;
+            }
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
         if (selectedTabPosition != 3) {
             viewPager.setCurrentItem(selectedTabPosition);
         } else {
